The calculator dialog's send button starts a request even when one or both date fields are empty or hold only spaces. The dates are also sent exactly as typed, surrounding spaces included. Blank dates should be refused in the dialog before any request is made, and stray spaces should be dropped.

Today the send button's listener reads `et_date_from` and `et_date_to` and passes their text straight to `RetreiveCalculator` as params[0] and params[1]. Nothing checks those values first. A blank field still shows `MainActivity.dialog`, runs `Parse_Utilities.parseCalculator` off the UI thread and waits for the server. The user then gets either the server's ResDesc or the generic connection-error dialog. Neither says that a date was simply left out. The connection dialog even suggests a network problem, which is misleading.

The check belongs in the send listener rather than in `doInBackground` or `onPostExecute`. It is a check on user input, so it should run on the UI thread before the loading dialog appears. Returning early there leaves the date dialog open with the user's text intact, and no request is made. For the message I use `WarningDialog.show(null, ..., getActivity())`, the same way the task already reports a refused request. I also move focus to the first empty field so the user lands where input is missing. I trim both values before checking them and send the trimmed values. Otherwise a field holding only spaces would pass an emptiness test, and padded input would reach the server in a form it probably does not expect. I leave the actual date format alone: the file has no knowledge of the expected pattern, so parsing it here would be guesswork.

The inline comment that says the dates are "passed as typed" becomes false and has to be rewritten. The task's Javadoc should also state that its params arrive trimmed and non-empty. The success path and the ResCode handling are unchanged.

Some examples. With from empty and to "2014-01-01", the current code shows the loading dialog and sends "" and "2014-01-01". The new code shows the warning, focuses the from field and sends nothing. With from " 01/01/2014 " and to "31/01/2014", the current code sends the value with its spaces. The new code sends "01/01/2014" and "31/01/2014". A test should check that a blank or spaces-only field makes no call to `parseCalculator` and keeps the dialog showing.

@@ -144,10 +144,19 @@
 			d.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View b) {
-					// The two dates are passed as typed, as params[0] and params[1]; the dialog
-					// stays open, so the rows appear in its own list.
-					new RetreiveCalculator(d).execute(((EditText) d.findViewById(R.id.et_date_from)).getText().toString(),
-							((EditText) d.findViewById(R.id.et_date_to)).getText().toString());
+					// The two dates are sent trimmed, as params[0] and params[1]; an empty field
+					// is refused here before any request. The dialog stays open, so the rows
+					// appear in its own list.
+					EditText et_from = (EditText) d.findViewById(R.id.et_date_from);
+					EditText et_to = (EditText) d.findViewById(R.id.et_date_to);
+					String from = et_from.getText().toString().trim();
+					String to = et_to.getText().toString().trim();
+					if (from.length() == 0 || to.length() == 0) {
+						WarningDialog.show(null, "Please enter both dates.", getActivity());
+						(from.length() == 0 ? et_from : et_to).requestFocus();
+						return;
+					}
+					new RetreiveCalculator(d).execute(from, to);
 				}
 			});
 			d.show();
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * params: date from, date to. Lists the answer's Message.mycalculatorResponse rows in the dialog
+	 * params: date from, date to, both trimmed and non-empty (the send button checks them first).
+	 * Lists the answer's Message.mycalculatorResponse rows in the dialog
 	 * through CalculatorAdapter; a refused request shows the server's ResDesc.
 	 */
 	class RetreiveCalculator extends AsyncTask<String, Void, JSONObject> {
